The score car for each team gives no trace of what it is doing, so wrong positions are hard to explain. A malformed point notification fails with a bare cast error that does not say which team or what value came in. A total outside the track's range pushes the car off the track without warning. A computed position of -1 is taken as "no move pending", so the car silently stays put. A backwards move snaps instead of animating. The class should report these cases and the normal point and position changes, so a misplaced car can be explained.

This class turns a team's point total into a horizontal target for the car drawn on the score track, then walks the car toward that target one pixel per cycle in update(). Points arrive two ways. The team calls update(Observable, Object), because the constructor registers the object as an observer. Other callers use updateManuel(int). Both compare the new total with _nbPoints and, when it differs, store it and set _destinationX from calculerPosition. Nothing in any of these steps leaves a trace. When a car sits in the wrong spot there is no record of which totals it got, where it was sent, or whether the move was dropped.

Several quiet failure modes follow directly from these lines. The first is the cast in the observer method. If arg is not an Integer, the method throws a ClassCastException, or a NullPointerException from intValue() when arg is null, and neither says which team's car it was or what value was sent. I do not want to change that outcome. Callers and the game loop get the same exception as today. I only want a severe log entry just before it, naming the car, the observable and the argument.

The second is calculerPosition. It scales pPoints by Partie._NB_BORNES across _largeurPiste with no clamping, and its own comment admits that totals above 1000 put the car past the track end. On a track of 600, 500 points gives position 300 and x = 400 - 300 + 300 - 32 = 368, which is fine. But 1200 points gives position 720 and x = 788, which is beyond the track's right edge at 700, and nothing reports it. A negative total lands left of the start just as quietly. Clamping would change what is drawn, and the task is diagnosis, so I keep the arithmetic and warn when pPoints falls outside 0 to Partie._NB_BORNES.

The third case is subtler. update() treats _destinationX == -1 as "no move pending", and calculerPosition can return exactly -1. With a track width of 738 and 0 points, the result is 400 - 369 + 0 - 32 = -1. A team dropping back to zero on such a track gets a destination that update() ignores, so the car stays where it was. I keep the return value as it is, because changing the sentinel is a behavioural change outside this task. I split the return expression into a local so the result can be checked for -1 and a warning logged, naming the car.

The fourth is the leftward move. update() only ever steps right, so a destination left of the car passes the reached check on the first tick and snaps. That is intended behaviour, but it looks like a glitch on screen. When a new destination is set, I compare it with _voiture.getX(), the same getter update() already uses in its comparison. If it lies to the left, I log a warning that the car will be placed without animation. I skip this comparison when the destination is -1, because calculerPosition has already warned about that case and "left of the car" would mislead.

For the normal flow I log at fine level the old total, the new total, the source (notification or manuel), and the resulting destination. When the observer receives an unchanged total I log at finest, since such repeats are probably frequent and only matter when tracing. When update() reaches the destination I log at finer the target and the x value just before the clamp. That shows whether the car arrived by the one-pixel steps or by the 10000 jump taken when Options reports the other animations as off. I do not log every tick, because update() runs every cycle and would flood the output.

To tell cars apart in the output I need a label. The only team accessor this class uses is getTextureVoiture(), so I do not rely on any other getter. I build the label once in the constructor from String.valueOf(pEquipe) and pY. The vertical position probably differs per lane even if the team's own string form is only the default one. The label goes in a new private field, and a constructor log entry records it along with the starting x and the track width, so later lines can be tied back to the layout that produced them.

For the logging mechanism I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no context, and works in unit tests. The libgdx application logger would also be available, but it depends on Gdx.app being initialised, and this class is built by a view object that could plausibly be created in a test without a running application. Using the standard logger keeps the class usable there. Messages use MessageFormat placeholders with an Object array, so nothing is formatted below the active level. I avoid apostrophes in the patterns because MessageFormat would swallow them.

To avoid duplicating the destination checks, both the observer path and updateManuel capture the previous total in a local before overwriting _nbPoints, then call one private helper that logs the change and checks for a leftward target. The two entry points still behave the same as each other and as today. They compare, store and compute in the same order, and the only addition is the helper call after the assignment. The observer method's comment about the cast needs a short addition saying the bad value is logged first. The calculerPosition comment needs a note that out-of-range totals are now reported.

There are a few edge cases to keep straight. A null arg fails instanceof, is logged with "null", and then fails at intValue() exactly as before. An unchanged total in updateManuel gets no log entry, because that method has no else branch today and I do not want to guess its call frequency. A new total that arrives while a move is pending simply overwrites _destinationX, as it does today. The helper logs the new target, and its leftward check uses the car's current, mid-animation x, which is the position update() steps right from just before the snap.

Nothing public changes. The constructor signature, updateManuel, dessiner, reduire and agrandir keep their names and behaviour. The view code that builds a list of these objects keeps compiling and sees the same positions. With default logging configuration only the warnings and the severe entry reach the console, so normal play stays quiet unless something is actually off.

A test should pin down the cases the messages describe. With a handler attached to the class logger and a track of 600, feeding 500 points through updateManuel should set the destination to 368 and produce one fine entry with no warning. Feeding 1200 should still give 788 and add the out-of-range warning. With a track of 738, going from 10 points back to 0 should produce the -1 warning. Finally, calling the observer method with a String argument should still throw ClassCastException after the severe entry is recorded.

@@ -4,6 +4,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.ObjetAnime;
 
@@ -14,6 +16,16 @@
 public class ProgressionEquipe implements Observer {
 	
 	/**
+	 * Journal de diagnostic de la progression des équipes
+	 */
+	private static final Logger _LOGGER = Logger.getLogger(ProgressionEquipe.class.getName());
+	
+	/**
+	 * Description de la voiture utilisée dans les messages de diagnostic
+	 */
+	private String _description;
+	
+	/**
 	 *  Vitesse de déplacement en pixels par cycle
 	 */
 	private final int _TICK_DEPLACEMENT = 1;
@@ -78,6 +90,9 @@
 		_largeurPiste = pLargeurPiste;
 		
 		_voiture = new ObjetAnime(pEquipe.getTextureVoiture(), pX, pY, pLargeur, pHauteur);
+		_description = String.valueOf(pEquipe) + " (y=" + pY + ")";
+		_LOGGER.log(Level.FINE, "{0} : progression créée, x={1}, largeur piste={2}",
+				new Object[] {_description, pX, pLargeurPiste});
 		
 		// The team keeps this object as an observer, so every point notification from the team
 		// reaches update(Observable, Object).
@@ -104,6 +119,8 @@
 			
 			if (_voiture.getX() >= _destinationX)
 			{
+				_LOGGER.log(Level.FINER, "{0} : destination x={1} atteinte (x avant ajustement={2})",
+						new Object[] {_description, _destinationX, _voiture.getX()});
 				_voiture.setX(_destinationX);
 				_destinationX = -1;
 			}
@@ -145,15 +162,27 @@
 	 */
 	@Override
 	public void update(Observable obs, Object arg) {
-		// arg must be an Integer holding the team's total points, or the cast fails. If the total
-		// is unchanged, the car stays where it is.
+		// arg must be an Integer holding the team's total points, or the cast fails. An invalid
+		// value is logged before the cast fails. If the total is unchanged, the car stays where it is.
+		if (!(arg instanceof Integer))
+		{
+			_LOGGER.log(Level.SEVERE, "{0} : notification de points invalide reçue de {1} : {2}",
+					new Object[] {_description, obs, arg});
+		}
 		int nouveauPoints = ((Integer)arg).intValue();
 		
 		if (_nbPoints != nouveauPoints)
 		{
+			int anciensPoints = _nbPoints;
 			_nbPoints = nouveauPoints;
 			
 			_destinationX = calculerPosition(nouveauPoints);
+			journaliserDestination("notification", anciensPoints);
+		}
+		else
+		{
+			_LOGGER.log(Level.FINEST, "{0} : notification sans changement ({1} points)",
+					new Object[] {_description, nouveauPoints});
 		}
 	}
 
@@ -164,9 +193,28 @@
 	public void updateManuel(int nouveauPoints) {
 		if (_nbPoints != nouveauPoints)
 		{
+			int anciensPoints = _nbPoints;
 			_nbPoints = nouveauPoints;
 			
 			_destinationX = calculerPosition(nouveauPoints);
+			journaliserDestination("manuel", anciensPoints);
+		}
+	}
+	
+	/**
+	 * Journalise un changement de points et la nouvelle destination de la voiture.
+	 * 
+	 * @param pSource Origine du changement de points.
+	 * @param pAnciensPoints Points avant le changement.
+	 */
+	private void journaliserDestination(String pSource, int pAnciensPoints) {
+		_LOGGER.log(Level.FINE, "{0} : {1} points -> {2} ({3}), destination x={4}",
+				new Object[] {_description, pAnciensPoints, _nbPoints, pSource, _destinationX});
+		
+		if (_destinationX != -1 && _destinationX < _voiture.getX())
+		{
+			_LOGGER.log(Level.WARNING, "{0} : destination x={1} à gauche de la position actuelle x={2}, la voiture y sera placée sans animation",
+					new Object[] {_description, _destinationX, _voiture.getX()});
 		}
 	}
 	
@@ -181,10 +229,23 @@
 		
 		// 1000 points spans the full track width. For a track of 600, 500 points gives position
 		// 300 and x = 400 - 300 + 300 - 32 = 368, while 0 points gives 68. Totals above 1000 put
-		// the car past the track end.
+		// the car past the track end; such totals are logged as a warning.
+		if (pPoints < 0 || pPoints > Partie._NB_BORNES)
+		{
+			_LOGGER.log(Level.WARNING, "{0} : {1} points hors des bornes 0 à {2}, la voiture sortira de la piste",
+					new Object[] {_description, pPoints, Partie._NB_BORNES});
+		}
+		
 		int position =  (int)(((float)pPoints / Partie._NB_BORNES) * _largeurPiste);
 		
-		return (800/2) - (_largeurPiste/2) + position - 32;
+		int resultat = (800/2) - (_largeurPiste/2) + position - 32;
+		if (resultat == -1)
+		{
+			_LOGGER.log(Level.WARNING, "{0} : la position calculée x=-1 pour {1} points correspond à la valeur sans déplacement et sera ignorée",
+					new Object[] {_description, pPoints});
+		}
+		
+		return resultat;
 	}
 	
 	/**
